Bulk deletion of class albums always takes the pictures along with the albums. Someone who only wants to clear out unused albums has to check each one first, or risk losing photos. Let a caller pass onlyEmpty=true so that just the albums without pictures are deleted, and the response gives the IDs that were left in place. Requests without the parameter must behave as they do today.

The delete handler takes only ids. It walks them, removes each album's pictures first, and then passes the whole ids array to classAlbumService.deleteClassAlbum. Every album named in the request therefore goes, whether it holds nothing or a full term of photos, and the answer is always JsonSuccessObject.SUCCESS. For tidying up, that is too blunt: the caller has no way to say that an album with content should survive.

I add an optional request parameter, onlyEmpty, defaulting to false, and branch on it before the existing loop starts. The selective case gets its own private method instead of conditions threaded through the loop, because the two jobs differ: one clears pictures and then deletes everything, the other never touches a picture and has to sort the IDs into two groups. With the branch at the top, a request that omits the parameter runs the same statements as now. Asking clients to filter the list themselves would also work, but they would have to look up the pictures of every album before each delete, and the check belongs next to the deletion.

Take ids=a1,a2, where a1 has no pictures and a2 has three. Today both albums are deleted along with the three pictures, and the reply is the plain success object. With onlyEmpty=true, a1 is deleted, a2 and its pictures stay, and the success object carries a list containing a2. Without the parameter, or with onlyEmpty=false, the outcome is the same as today. If only a2 is sent with onlyEmpty=true, nothing is deleted and the list again holds a2.

That last case needs care. When no album qualifies, the service would receive an empty array, and a mapper that builds an IN clause from it would probably produce invalid SQL, so I call the service only when there is at least one empty album. When every album qualifies, the returned list is empty, which tells the caller that nothing was held back. Deciding whether an album is empty needs only one picture in the lookup result, so any default page size on the query should do no harm, though that default still has to be checked. A picture uploaded between the lookup and the deletion could still be orphaned; the window is short and I accept it for a housekeeping option. The class comment describes deletion as always removing pictures, so it needs a sentence on the new mode.

A test with mocked services should pin down four things: a mixed request passes only the empty IDs to the album service and returns the others in request order; the picture service's delete is never called in this mode; a request where all albums have pictures never calls the album delete; and a request without onlyEmpty still sends the full array and gets SUCCESS back.

@@ -2,7 +2,8 @@
  * REST endpoints under /workbench/classAlbum for creating, updating, deleting, fetching and
  * listing class albums. Create stamps the server time and the user ID taken from the
  * authService.USERID header before storing. Delete first removes every album's pictures through
- * ClassAlbumPictureService, then the albums themselves. Listing enriches each album with picture
+ * ClassAlbumPictureService, then the albums themselves. With onlyEmpty it deletes just the albums
+ * without pictures and returns the IDs of the others. Listing enriches each album with picture
  * counts and a cover ID by running three picture queries per album on one reused query object.
  * Results are wrapped in JsonSuccessObject or JsonQueryObject.
  */
@@ -23,6 +24,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +36,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import springfox.documentation.annotations.ApiIgnore;
@@ -85,8 +88,13 @@
 	@DeleteMapping
 	@ApiImplicitParams({
 		@ApiImplicitParam(name = "ids",value = "班级相册ID",paramType= "query",allowMultiple = true),
+		@ApiImplicitParam(name = "onlyEmpty",value = "是否仅删除没有图片的相册",paramType= "query"),
 	})
-	public JsonObject<Object> deleteClassAlbum(String[] ids){
+	public JsonObject<Object> deleteClassAlbum(String[] ids,
+											   @RequestParam(name = "onlyEmpty", defaultValue = "false") boolean onlyEmpty){
+		if(onlyEmpty){
+			return deleteEmptyClassAlbum(ids);
+		}
 		// Pictures are deleted album by album before the album rows, so if both steps succeed no
 		// picture row is left for a removed album.
 		for(String id:ids){
@@ -108,6 +116,26 @@
 		}
 		classAlbumService.deleteClassAlbum(ids);
 		return JsonSuccessObject.SUCCESS;
+	}
+	
+	// Deletes only the albums without pictures and returns the IDs of the albums left in place.
+	private JsonObject<Object> deleteEmptyClassAlbum(String[] ids){
+		List<String> emptyIds = new ArrayList<>();
+		List<String> keptIds = new ArrayList<>();
+		for(String id:ids){
+			ClassAlbumPictureQuery query = new ClassAlbumPictureQuery();
+			query.setSearchAlbumID(id);
+			if(classAlbumPictureService.listClassAlbumPicture(query).isEmpty()){
+				emptyIds.add(id);
+			}else{
+				keptIds.add(id);
+			}
+		}
+		// The album delete is never called with an empty array.
+		if(!emptyIds.isEmpty()){
+			classAlbumService.deleteClassAlbum(emptyIds.toArray(new String[0]));
+		}
+		return new JsonSuccessObject(keptIds);
 	}
 	
 	@ApiOperation("根据班级相册ID查询班级相册信息")
